When base certificates are missing for a vehicle, the only answer available today is a single yes or no. There is no way to learn which of the root, vehicle OEM and device OEM certificates are absent. Callers that decide what to download or what to report need the full set of missing base certificates, checked together in one call, without having to repeat the TA lookups themselves.

Today `hasBaseCert` chains `hasRootCert`, `hasVehicleOEMCert` and `hasDeviceOEMCert` with `&&`. The answer is one boolean, and evaluation stops at the first certificate that is absent. The three checks it relies on are private, so outside code cannot ask about each one. A caller that gets `false` cannot tell whether the root is missing, or only the device OEM certificate, or all three. Elsewhere in the program the certificate downloader uses `hasBaseCert` to choose its next step, and it has nothing finer to act on.

The short-circuit is why the boolean cannot simply be extended. After the first failure the later certificates are never checked, so their state is unknown. I want a separate public method that always runs all three private checks and collects the names of the ones that fail. I leave `hasBaseCert` alone. It is used in several places, and its call count of at most three, its order and its result must stay as they are. I also rejected making the private checks public. That would push the same three-way bookkeeping into every caller, and it would widen the API by three methods instead of one.

For the return type, a list of names is simpler than anything built on the `DigitalCert.CERT_TYPE_*` values. I only need those constants to pass on to `loadCertificate`, and the private checks already do that. So I define three public string constants, "root", "vehicle OEM" and "device OEM", so callers can compare against them instead of retyping literals. The list keeps the same order as `hasBaseCert`: root, then vehicle OEM, then device OEM. The method never returns null. When everything is present it returns an empty list, which mirrors how `getDeviceCert` returns an empty array instead of null. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

Take a vehicle where the root certificate loads but the vehicle OEM and device OEM lookups fail, or come back with error code -3 or null data. `hasBaseCert` returns `false` after two `loadCertificate` calls and says nothing about the device OEM certificate. The new method makes three calls and returns ["vehicle OEM", "device OEM"]. When all three certificates are stored, `hasBaseCert` returns `true` and the new method returns an empty list. Each check applies the same rule as before, because it reuses the existing private methods unchanged: error code not -3, success, and non-null data.

A test should mock the TA helper. It should confirm that the method makes exactly three `loadCertificate` calls even when the root certificate is missing. It should check that the names come back in root, vehicle OEM, device OEM order. And it should check that the list is empty exactly when `hasBaseCert` is true for the same stored certificates. The two methods read the TA separately, so a certificate written between two calls could make them disagree. The javadoc therefore ties the equivalence to unchanged storage.

@@ -9,6 +9,9 @@
 import com.quariria.nokeeu.key.pki.bean.DigitalCert;
 import com.quariria.nokeeu.key.security.DKTAHelper;
 import com.quariria.nokeeu.key.security.bean.TAResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertManager {
     private static final String TAG = "CertManager";
@@ -32,6 +35,30 @@
      */
     public static boolean hasBaseCert(String vin) {
         return hasRootCert(vin) && hasVehicleOEMCert(vin) && hasDeviceOEMCert(vin);
+    }
+
+    public static final String BASE_CERT_ROOT = "root";
+    public static final String BASE_CERT_VEHICLE_OEM = "vehicle OEM";
+    public static final String BASE_CERT_DEVICE_OEM = "device OEM";
+
+    /**
+     * Checks all three base certificates, root, vehicle OEM and device OEM, without stopping at
+     * the first missing one, and returns the names of the missing ones in that order. Always makes
+     * three loadCertificate calls. Never returns null; the list is empty when hasBaseCert would
+     * return true for the same stored certificates.
+     */
+    public static List<String> getMissingBaseCerts(String vin) {
+        List<String> missing = new ArrayList<>();
+        if (!hasRootCert(vin)) {
+            missing.add(BASE_CERT_ROOT);
+        }
+        if (!hasVehicleOEMCert(vin)) {
+            missing.add(BASE_CERT_VEHICLE_OEM);
+        }
+        if (!hasDeviceOEMCert(vin)) {
+            missing.add(BASE_CERT_DEVICE_OEM);
+        }
+        return missing;
     }
 
     public static boolean hasDeviceCert(String vin) {
